The consultation form's name field handles its 200-character limit badly when the user edits anywhere but the end. Typing or pasting into the middle of a full name silently cuts off the last characters already entered and throws the cursor to the end. Input that does not fit should be rejected instead, leaving the existing text and the cursor's place intact. The limit and its message stay.

The watcher on `nameInput` enforces the limit only in `afterTextChanged`, where it knows the resulting text but not what has just changed. It takes the first 200 characters, calls `setText` with them and moves the selection to `text.length`. That is right only when the new input is at the end. Anywhere else, the characters that fall off are old ones from the tail, while the input that caused the overflow stays. The error message then tells the user about the limit, but not that the end of the name has been lost.

Suppose the field holds 200 characters and the user types "x" at position 10. The length becomes 201, so `take(200)` keeps the "x", drops the final original character, and the cursor lands at 200. With the change, the inserted part ends at 11 and the excess is 1, so the range from 10 to 11 is deleted. The original 200 characters are back and the cursor stays at 10. If the user pastes 10 characters at the start of a 195-character name, the present code loses the last five existing characters. The new code keeps the first five pasted characters and the whole existing name.

The callbacks already supply what is needed: `start` and `count` in `onTextChanged` locate the new text. They are not quite enough alone, because a keyboard may replace a whole word to insert one letter. If "hello" becomes "helxlo", the reported range ends after "lo", and trimming from there would remove the old "o". I therefore remember the replaced text in `beforeTextChanged` and subtract the suffix it shares with the new text, so the trimmed character is the "x". A length filter on the input would be shorter, but it would cut the tail of such a replacement and it would also need its own way to show the message.

I delete the excess from the `Editable` directly rather than calling `setText`, because the selection then moves along with the text and needs no repositioning. The deletion re-enters the watcher and overwrites `insertedEnd`, but the range is computed beforehand, and the nested call sees exactly 200 characters and stops. As long as the text was within the limit before the change, the excess can never exceed what was added. The field is probably empty when the watcher is attached, but I still raise the end of the range to at least `excess`, so that an overlong starting value cannot produce a negative index.

Typing or pasting at the end should give the same text as today: a 195-character name plus 10 pasted characters still keeps its first 200. The message still appears once per overflow. Tests should pin down overflow at the end, in the middle and at the start, plus the whole-word replacement, checking both the text and the cursor. The file's header comment also needs to say which characters are dropped.

@@ -2,7 +2,8 @@
  * Salon consultation form screen: onCreate passes offer id, test-drive flag and name from the
  * arguments to the view model, and onViewCreated wires input handling for the phone, email and
  * name fields. The phone field gets a mask plus a watcher that restores the prefix. The email
- * field's error is cleared on edit, and the name is capped at 200 characters. initViews hands the
+ * field's error is cleared on edit, and the name is capped at 200 characters by dropping the part
+ * of the latest input that does not fit. initViews hands the
  * view model to the binding as presenter, which the layout uses for its actions.
  */
 package by.av.client.feature_salon.feature_consultation.presentation
@@ -101,7 +102,12 @@
 
         binding.nameInput.addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                private var replacedText = ""
+                private var insertedEnd = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
 
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -109,15 +115,19 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // A keyboard may replace a whole word to insert one letter, so the ending
+                    // shared with the replaced text is not counted as inserted.
+                    val newText = s?.subSequence(start, start + count) ?: ""
+                    insertedEnd = start + count - newText.commonSuffixWith(replacedText).length
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // For 205 characters, the first 200 are kept and the cursor moved to the end;
-                    // the nested call from setText sees length 200 and stops.
-                    if ((s?.length ?: 0) > 200) {
-                        val text = s?.take(200) ?: ""
-                        binding.nameInput.setText(text)
-                        binding.nameInput.setSelection(text.length)
+                    // For 205 characters, the last 5 inserted ones are removed and the cursor keeps
+                    // its place; the nested call from delete sees length 200 and stops.
+                    val excess = (s?.length ?: 0) - 200
+                    if (excess > 0) {
+                        val end = insertedEnd.coerceAtLeast(excess)
+                        s?.delete(end - excess, end)
                         showMessage(getString(R.string.salon_error_comment_max_200))
                     }
                 }
